When a request for zone information, line disruption or the line's feed fails, the failure is cached just like a good answer. A brief network drop can therefore leave a line without zone information for an hour, and without disruption or feed data for a minute, even though the remote source has recovered.

Failures should still reach callers as Result values, but must never be kept for reuse: the next read should ask the remote source again, even if that means a request per read during an outage. Successful answers keep their present lifetimes.

The three cached lookups here, todZoneInfo, twitterFeed and line, all have the same shape. A Fetcher calls the remote source and yields a Result, and a MemoryPolicy sets how long that Result lives after it was written. The lifetime is one hour for zones and one minute for the other two. The store knows nothing about what a Result means, so to it an Error is simply a value like any other.

That is the cause of the problem. Store4 has its own idea of failure, which is a fetcher that throws, and it does not write a thrown failure to memory. These fetchers do not throw when the remote source reports an Error. They return it, so the memory cache accepts it and gives it the full lifetime. The comment above todZoneInfo even says so: whatever Result comes back is cached, an Error included.

The zone lookup suffers most. Suppose getTodZoneInformation is called for line "12" at 10:00 and the remote source answers with an Error because the connection dropped for a second. Today that Error is written to memory, and every call for "12" until 11:00 gets the same Error back without any request being made. With the new behaviour the 10:00 call still returns the Error, but a call at 10:01 goes to the remote source and, if it answers, returns a Success holding the mapped TodZone. That Success is then reused until 11:01.

The feed and the disruption info have the same fault on a smaller scale. If line is read for "12" and fails, a user who retries ten seconds later gets the stored Error, so the retry does nothing at all. Afterwards the retry is a real request. A successful read behaves as it does now: a second cached read ten seconds later is served from memory.

The obvious alternative is to throw inside the fetcher when the response is an Error, so that Store4 itself declines to cache it. I reject that because it changes the contract. The line property and getTwitterFeed hand out a Store whose values are Result, and a caller reading with get would then receive an exception where it now receives an Error value. Callers that stream would see an error response of the library's own type instead of data. A remote failure has to keep arriving as a Result.

A second option is to fix only requestTodZoneInformation, by clearing the key after get returns an Error. That is small and would work for zones, because that store is private and this function reads it. It cannot help the other two, since callers hold those stores and read them directly. The rule has to live in the store itself, so that it applies however the store is read.

So I wrap the built store in a small class, SuccessCachingStore, which implements Store by delegation and overrides only stream. It passes every response on unchanged, but when the data in a response is an Error it first clears that key on the delegate. The get extension that the zone lookup uses is built on stream in Store4, so overriding that one function covers both single reads and long-lived collectors. Clearing by key goes straight to the delegate.

The order of events matters. Store4 writes a fetched value to memory before it passes the response downstream, so by the time onEach in the wrapper runs, the Error is already stored and clear removes it. Only then does the reader receive the response, so a caller that gets an Error and immediately asks again cannot find the old one. There is a very short window in which a concurrent reader may pick up the Error from memory. That reader gets a failure that has only just happened, and its own pass through the wrapper clears the key again, so nothing lingers.

A forced refresh deserves a thought. If a Success for "12" is in memory and a caller asks for a fresh value that fails, today the Error overwrites the good value and is then served to later readers. With the wrapper the overwrite still happens inside the delegate, but the key is cleared straight away, so the next read makes a new request. The earlier Success is not restored. Doing that would mean showing older data after a known failure, which is a separate decision and not needed here.

The cost is that a line whose lookup keeps failing now produces one request per read instead of one per hour or per minute. I accept that. These reads are probably driven by someone opening or refreshing a screen, and a retry that really retries is what they expect. Adding a short lifetime for failures would bring back a milder form of the same fault, along with another number to justify.

Since all three stores need the same rule, I build them through one private function, successCachingStore, which takes the lifetime and the fetch function. The fetcher, policy and builder chain is otherwise repeated three times, and wrapping each copy by hand would leave it easy to add a fourth store that forgets the wrapper. The property initialisers can call it safely because it does not depend on any property of the class. The mapping with toTodZone and toLine stays inside each fetch lambda, where it is now.

What other code relies on does not move. The line property keeps its declared type, Store<String, Result<LineDisruptionInfo>>, and getTwitterFeed still returns the one twitterFeed instance. The constructor still takes only the remote data source, which matters because the Koin definition for the repository creates DefaultLineRepository directly. An exception thrown by the remote call or by a mapper still goes through the fetcher as before, since the wrapper only looks at responses that carry data.

Several comments become false and have to change with the code. The header describes the lifetimes without separating success from failure, the comment on todZoneInfo states that an Error is cached, the one on twitterFeed promises that repeated reads within a minute make no call, and the note in requestTodZoneInformation says every repeat within the hour comes from memory. Each of them should now speak of successful answers only.

Tests should use a fake remote source that counts calls. For each of the three lookups, an Error followed by a Success should give the caller first the Error and then the Success, with two calls counted. Two reads after a Success should count one call, which pins down that caching still works. I would also check that a failure for line "12" leaves a cached Success for line "7" in place, and that a failed fresh read after a Success is followed by a new request and not by a stored Error.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote line data source, turning its raw responses into model types and caching three of
  * the four lookups in Store4 memory caches keyed by line id. Zone information is kept for an hour,
- * and line disruption and feed data for a minute. Stops and real-time vehicles go to the remote
- * source on every call. Each lookup passes an Error result through unchanged and maps only the
- * Success payload, so a remote failure reaches callers as a Result value.
+ * and line disruption and feed data for a minute. Only a Success is kept: an Error is evicted as it
+ * is delivered, so the next read asks the remote source again. Stops and real-time vehicles go to
+ * the remote source on every call. Each lookup passes an Error result through unchanged and maps
+ * only the Success payload, so a remote failure reaches callers as a Result value.
  */
 package com.calberio.repository.core.data.line
 
@@ -11,6 +12,8 @@
 import com.dropbox.android.external.store4.MemoryPolicy
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
+import com.dropbox.android.external.store4.StoreRequest
+import com.dropbox.android.external.store4.StoreResponse
 import com.dropbox.android.external.store4.get
 import com.calberio.core.utilities.result.Result
 import com.calberio.core.utilities.result.Result.Error
@@ -25,8 +28,11 @@
 import com.calberio.webservice.core.data.toDirection
 import com.calberio.webservice.core.data.toLine
 import com.calberio.webservice.core.data.toVehiclesJourney
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import m.HashCombiner
 
 class DefaultLineRepository(
@@ -34,57 +40,56 @@
 ) : LineRepository {
 
     /**
-     * The fetcher yields a Result, so the Store caches whatever Result comes back, an Error
-     * included, until one hour after it was written.
+     * A zone is reused until one hour after it was written. A failed request is not kept, so a
+     * short outage does not hide the zone for the rest of that hour.
      */
-    private val todZoneInfo = StoreBuilder
-        .from(
-            Fetcher.of { id: String ->
-                when (val response = remote.getTodZoneInformation(id)) {
-                    is Success -> Success(response.data.toTodZone())
-                    is Error -> response
-                }
-            }
-        )
-        .cachePolicy(
-            MemoryPolicy.builder<String, Result<TodZone>>()
-                .setExpireAfterWrite(1.toDuration(DurationUnit.HOURS))
-                .build()
-        )
-        .build()
+    private val todZoneInfo: Store<String, Result<TodZone>> = successCachingStore(
+        expireAfterWrite = 1.toDuration(DurationUnit.HOURS)
+    ) { id ->
+        when (val response = remote.getTodZoneInformation(id)) {
+            is Success -> Success(response.data.toTodZone())
+            is Error -> response
+        }
+    }
 
     /**
      * Feed text is passed straight through with no mapping, and the one-minute expiry means
-     * repeated reads within that minute do not call the remote source again.
+     * repeated reads within a minute of a successful one do not call the remote source again.
      */
-    private val twitterFeed = StoreBuilder
-        .from(Fetcher.of { id: String -> remote.getTwitterFeed(id) })
-        .cachePolicy(
-            MemoryPolicy.builder<String, Result<String>>()
-                .setExpireAfterWrite(1.toDuration(DurationUnit.MINUTES))
-                .build()
-        )
-        .build()
+    private val twitterFeed: Store<String, Result<String>> = successCachingStore(
+        expireAfterWrite = 1.toDuration(DurationUnit.MINUTES)
+    ) { id -> remote.getTwitterFeed(id) }
 
     /**
      * Exposed as a Store rather than a suspend function, so callers choose how to read it; a
-     * cached value is reused for one minute after it was written.
+     * successful value is reused for one minute after it was written.
      */
-    override val line: Store<String, Result<LineDisruptionInfo>> = StoreBuilder
-        .from(
-            Fetcher.of { id: String ->
-                when (val response = remote.getLine(id)) {
-                    is Success -> Success(response.data.toLine())
-                    is Error -> response
-                }
-            }
-        )
-        .cachePolicy(
-            MemoryPolicy.builder<String, Result<LineDisruptionInfo>>()
-                .setExpireAfterWrite(1.toDuration(DurationUnit.MINUTES))
-                .build()
-        )
-        .build()
+    override val line: Store<String, Result<LineDisruptionInfo>> = successCachingStore(
+        expireAfterWrite = 1.toDuration(DurationUnit.MINUTES)
+    ) { id ->
+        when (val response = remote.getLine(id)) {
+            is Success -> Success(response.data.toLine())
+            is Error -> response
+        }
+    }
+
+    /**
+     * Builds a memory-cached Store that reuses a Success for [expireAfterWrite] and never reuses
+     * an Error.
+     */
+    private fun <T : Any> successCachingStore(
+        expireAfterWrite: Duration,
+        fetch: suspend (String) -> Result<T>
+    ): Store<String, Result<T>> = SuccessCachingStore(
+        StoreBuilder
+            .from(Fetcher.of { id: String -> fetch(id) })
+            .cachePolicy(
+                MemoryPolicy.builder<String, Result<T>>()
+                    .setExpireAfterWrite(expireAfterWrite)
+                    .build()
+            )
+            .build()
+    )
 
     private suspend fun requestLineStops(
         lineId: String
@@ -130,8 +135,8 @@
     private suspend fun requestTodZoneInformation(
         lineId: String
     ): Result<TodZone> {
-        // Goes through the one-hour cache, so a repeat request for the same line id within that
-        // hour is served from memory.
+        // Goes through the one-hour cache, so a repeat request for the same line id within an hour
+        // of a successful one is served from memory. After an Error the remote source is asked again.
         return todZoneInfo.get(lineId)
     }
 
@@ -148,4 +153,22 @@
      * id given to the remote feed call.
      */
     override fun getTwitterFeed(): Store<String, Result<String>> = twitterFeed
+
+    /**
+     * Delivers every response of [delegate] unchanged, but clears the key when the data is an
+     * Error. The fetchers return failures as values, so the delegate would otherwise keep them
+     * for as long as a Success.
+     */
+    private class SuccessCachingStore<T : Any>(
+        private val delegate: Store<String, Result<T>>
+    ) : Store<String, Result<T>> by delegate {
+
+        override fun stream(request: StoreRequest<String>): Flow<StoreResponse<Result<T>>> =
+            delegate.stream(request).onEach { response ->
+                // The delegate has already written the value by the time it arrives here
+                if (response.dataOrNull() is Error) {
+                    delegate.clear(request.key)
+                }
+            }
+    }
 }
